Writing a subclass of a registered type to Excel gets none of the settings made for its parent. Today the layout and the include and exclude filters apply only to the exact class passed to addType or the filter methods. An Employee that extends a registered Person therefore has no sheet layout, and every one of its attributes passes, including ones the Person filters deliberately hide. I want an opt-in setting on the configuration that lets a class with no entry of its own use the nearest superclass's layout and filters. It should be off by default, so existing configurations behave exactly as they do now.

ExcelConfiguration keeps three maps keyed by Class: types for the layout, includedAttributes and excludedAttributes for the regex filters. getSheetLayout does a plain types.get(clazz), and the two filter getters do the same on their maps. isAllowedAttribute asks includedAttributes.containsKey(clazz) and excludedAttributes.containsKey(clazz). All of these use exact-class lookups. The class comment says so outright: a class not added through addType has no layout, and a class without sets lets every attribute through.

That becomes a problem as soon as an object hierarchy is written. If the writer gets an Employee where Person was registered, the lookup finds nothing. Nothing fails. The filters silently fall open. Registering every subclass by hand is the only workaround, and it means duplicating pattern sets and keeping them in sync.

I want lookups to fall back along the superclass chain, and only when the caller asks for it. Switching the fallback on unconditionally would change results for anyone who relies on the current exact matching today, for example a subclass that is deliberately left unregistered so that all of its attributes pass. So I add a boolean field, inheritSettings, defaulting to false, with a setter and a getter next to setWriteConfig. I leave the config-sheet output untouched. isWriteMeta is what the writer puts there today, and I do not want to change a stored format. The new flag is purely a runtime setting on the configuration object.

The core is one private helper, resolve(Map<Class, ?>, Class<?>), which returns the class whose entry should apply. If inheritance is off, the class is null, or the map already contains the class, it returns the class unchanged. Otherwise it walks getSuperclass until it finds a key in that map. If none is found it returns the original class, so callers behave exactly as before. Returning a key instead of a value is deliberate. isAllowedAttribute tests containsKey before it calls get, and addIncludeFilter can store a null set for a class. Keeping the containsKey-then-get shape, only on the resolved key, means that with the flag off every path is identical to today, exceptions included.

I resolve each map separately rather than resolving once against types and reusing that class for the filters. A subclass may have its own filter added through addIncludeFilter without being registered as a type, or the other way round. Per-map resolution means the class's own entry always wins in each map, and only the missing pieces are inherited. A registered subclass with its own layout but no exclude set therefore still picks up its parent's exclude patterns. The class comment gets a sentence saying this, because its claim that an unregistered class has no layout is no longer true unconditionally.

getSheetLayout, getIncludedAttributes and getExcludedAttributes all go through resolve, so the getters report the same effective settings that isAllowedAttribute applies. The writer iterates the registered types and calls getExcludedAttributes(clazz) for each. With the flag on, a registered subclass without its own exclude set now reports its parent's set. That is what actually filters its attributes, so I think it is the right thing to expose. With the flag off the getters return exactly what they did.

In isAllowedAttribute I compute includeKey and excludeKey through resolve and use those in place of clazz in the containsKey and get calls. The loops, the full-match semantics of String.matches, and the rule that a matching exclude wins all stay as they stand. The method comment gains one sentence about inherited sets.

A worked example. Person is registered as TABLE with include {na.*} and exclude {nameId}, and Employee extends Person and is not registered. Today, getSheetLayout(Employee.class) is null, isAllowedAttribute(Employee.class, "id") is true, and isAllowedAttribute(Employee.class, "nameId") is true, because neither map has the key. With the flag on, resolve walks to Person in every map. The layout is TABLE, "id" is false because it fails na.*, "name" is true, and "nameId" is false because the exclude wins. With the flag left off, all three answers are what they are today.

Edge cases. Interfaces and primitives have a null superclass, so the walk stops immediately and the class itself is returned. Registering Object.class with the flag on would make it the fallback for every class other than interfaces and primitives; that is legitimate and follows from the rule. A grandchild skips an unregistered middle class and lands on the nearest ancestor with an entry. A null class short-circuits in resolve, so the maps see null exactly as before.

Tests should pin down that the flag defaults to off and that lookups then stay exact. With the flag on, they should check that a subclass inherits its layout and both filter sets, that its own entry beats the parent's in each map independently, that a deeper hierarchy finds the nearest ancestor, and that an unrelated class still gets null and allows every attribute.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Per-class registry. A class not added through addType has no layout. A class without include
-	 * or exclude sets lets every attribute through.
+	 * or exclude sets lets every attribute through. When inherited settings are switched on, a class
+	 * without its own entry in one of the maps takes the entry of its nearest superclass that has
+	 * one; entries of the class itself always win.
 	 */
 	public static class ExcelConfiguration {
 		public static enum LayoutType {
@@ -33,6 +35,7 @@
 		private Map<Class, Set<String>> excludedAttributes = new HashMap<Class, Set<String>>();
 		private Map<Class, LayoutType> types = new HashMap<Class, LayoutType>();
 		private boolean writeConfig = false;
+		private boolean inheritSettings = false;
 		
 		/**
 		 * Registers a class once; registering it again throws. A null include or exclude set is
@@ -87,7 +90,7 @@
 		}
 
 		public LayoutType getSheetLayout(Class<?> clazz) {
-			return types.get(clazz);
+			return types.get(resolve(types, clazz));
 		}
 		
 		/**
@@ -99,11 +102,11 @@
 		}
 		
 		public Set<String> getIncludedAttributes(Class<?> clazz) {
-			return this.includedAttributes.get(clazz);
+			return this.includedAttributes.get(resolve(this.includedAttributes, clazz));
 		}
 		
 		public Set<String> getExcludedAttributes(Class<?> clazz) {
-			return this.excludedAttributes.get(clazz);
+			return this.excludedAttributes.get(resolve(this.excludedAttributes, clazz));
 		}
 		
 		public Set<Class> getTypes() {
@@ -112,6 +115,35 @@
 		
 		public void setWriteConfig(boolean write) {
 			this.writeConfig = write;
+		}
+		
+		/**
+		 * Switches inherited settings on or off. Off by default, so only exact class registrations
+		 * count.
+		 */
+		public void setInheritSettings(boolean inherit) {
+			this.inheritSettings = inherit;
+		}
+		
+		public boolean isInheritSettings() {
+			return inheritSettings;
+		}
+		
+		/**
+		 * Returns the class whose entry in the map applies to the given class. Without inherited
+		 * settings, or when the class has its own entry or no superclass has one, that is the class
+		 * itself.
+		 */
+		private Class<?> resolve(Map<Class, ?> map, Class<?> clazz) {
+			if (!inheritSettings || clazz == null || map.containsKey(clazz)) {
+				return clazz;
+			}
+			for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+				if (map.containsKey(current)) {
+					return current;
+				}
+			}
+			return clazz;
 		}
 		
 		/**
@@ -148,12 +180,14 @@
 		 * Patterns are full-match regular expressions applied through String.matches. With an
 		 * include set, the attribute must match at least one pattern, and any matching exclude
 		 * pattern then wins. Example: include {na.*} with exclude {nameId} allows name but rejects
-		 * nameId and id. A class with neither set allows everything.
+		 * nameId and id. A class with neither set allows everything. With inherited settings on, a
+		 * class without its own set uses the set of its nearest superclass that has one.
 		 */
 		public boolean isAllowedAttribute(Class clazz, String attributeName) {
 			boolean isAllowed = true;
-			if (includedAttributes.containsKey(clazz)) {
-				Set<String> includedAttribs = includedAttributes.get(clazz);
+			Class<?> includeKey = resolve(includedAttributes, clazz);
+			if (includedAttributes.containsKey(includeKey)) {
+				Set<String> includedAttribs = includedAttributes.get(includeKey);
 				isAllowed = false;
 				for (String inclAttrStr : includedAttribs) {
 					if (attributeName.matches(inclAttrStr)) {
@@ -161,8 +195,9 @@
 					}
 				}
 			}
-			if (excludedAttributes.containsKey(clazz)) {
-				Set<String> excludedAttribs = excludedAttributes.get(clazz);
+			Class<?> excludeKey = resolve(excludedAttributes, clazz);
+			if (excludedAttributes.containsKey(excludeKey)) {
+				Set<String> excludedAttribs = excludedAttributes.get(excludeKey);
 				for (String exclAttrStr : excludedAttribs) {
 					if (attributeName.matches(exclAttrStr)) {
 						isAllowed = false;
